When an incoming message can't be fully parsed, the notification code still shows a notification. If the outer JSON is valid but has no "msgid", or its "msg" field is missing or not a JSON object, the outer wrapper object is used as the message. The user then gets an empty notification with only the placeholder summary text, and each one takes a new notification slot. A message that cannot be read should produce no notification at all. Valid messages should behave exactly as they do now, and the server-side delete for a known message id should still happen.

Today `notification` parses the outer string into `json`, reads "msgid", checks it against `msgIdArr`, calls `deleteReturn(msgid)`, then parses the inner "msg" twice. The first parse happens inside the `MessageEvent` constructor call, wrapped in a catch-all that only logs. The second parse assigns the result back to `json`. Any other `JSONException` in this sequence lands in the outer catch, which prints the stack trace and carries on. The guard after that only checks `json == null`, and its comment says so outright: null only means the outer string failed to parse. Any failure after that point leaves the outer object in `json`, and the builder code runs on it.

That fallback is the bug. The outer object carries "msgid" and "msg", not "params". So the title and text lookups find nothing, and the empty-text early return never fires because there is no "params" key. The result is a notification with no title and no text. It still has the fixed subtext, ticker, sound and vibration, and it consumes an `id`. Nothing useful is shown, and the user is interrupted for nothing.

Take `{"msgid":"a1","msg":"not json"}`. Today "a1" is not in `msgIdArr`, so `deleteReturn("a1")` runs. The event constructor's parse throws, which is logged as "MEssageNotificationUtilClass## ...". The second parse throws into the outer catch, `json` stays the outer object, and notification 0 is posted with blank content. With `{"msg":"{...}"}` and no "msgid", `getString("msgid")` throws first. Neither passDelete nor the event happens, but a blank notification is still posted. After the fix, both inputs end without any notification, and `id` is not advanced. The first still triggers `deleteReturn("a1")`, exactly as before.

I want every parse failure in the first block to end processing. The simplest fix is to parse the inner "msg" once into its own local, outside the catch-all, and hand that object to `MessageEvent`. The outer catch then returns instead of falling through. With that, `json` is always the inner object by the time the builder code runs. The `json == null` guard and its comment no longer describe anything real, so both go. The comment in the event block also changes, because there is no parse below it any more. A failure in that block can now only come from posting the event, and the notification should still be shown in that case.

I considered returning from inside the existing event catch instead. That catch covers `EventBus.getDefault().post` too, so a failure in posting would then suppress a perfectly valid notification. That would be a new regression. I also considered parsing "msg" before `deleteReturn`, so malformed messages are not deleted. But that changes which ids reach passDelete. The server would probably keep redelivering a message the client can never show. So I keep the delete ahead of the parse, and the only calls that change are the notification itself.

One observable difference is logging. A bad inner "msg" no longer goes through the "##debug" `Log.i` line, because the exception is no longer raised in the event block. It now reaches the outer catch's `printStackTrace`. The duplicate skip, the empty-msgid behaviour and the `msgIdArr` bookkeeping are untouched. So the caller that uses `isshow` gets the same answer it gets today. The class header comment should say that an unparseable message is neither posted nor shown, and that passDelete still runs when only "msg" is bad.

A valid message such as `{"msgid":"b2","msg":"{\"params\":{\"title\":\"T\",\"msg\":\"Hi\"}}"}` behaves as before. The id is deleted, one `MessageEvent` is posted carrying the inner object, and a notification titled "T" with text "Hi" appears. The inner string is now parsed once instead of twice, but the object passed to the event has the same content.

A test should feed four cases and count notifications and events. The first is a non-JSON outer string: no delete, no event, no notification. The second has a missing "msgid": the same result. The third has a non-object "msg": a delete for the id, no event, no notification. The fourth is a valid message: a delete, one event and one notification. It should also check that a duplicate id recorded through `isshow` is still skipped.

@@ -4,7 +4,8 @@
  * skips ids already in msgIdArr, calls api.passDelete for the id, posts the inner "msg" object as
  * a MessageEvent, and then shows a notification built from its "params" title and text. Only
  * isshow adds ids to msgIdArr, so the skip in notification covers just the ids that isshow has
- * recorded.
+ * recorded. If the outer string, its msgid or its inner "msg" cannot be parsed, nothing is posted
+ * or shown; passDelete still runs when only "msg" is bad.
  */
 package com.pelsazo.ds.util;
 
@@ -102,25 +103,26 @@
 
             deleteReturn(msgid);
 
+            // The inner message is parsed once. If "msg" is missing or not a JSON object there is
+            // nothing to post or show, and the exception ends processing below.
+            JSONObject msgJson = new JSONObject(json.getString("msg"));
+
             try {
-                // A failure here is only logged, and processing goes on to the parse below.
-                MessageEvent messageEvent = new MessageEvent("", "shanxin", "", new JSONObject(json.getString("msg")));
+                // A failure in posting is only logged, and the notification is still shown.
+                MessageEvent messageEvent = new MessageEvent("", "shanxin", "", msgJson);
                 EventBus.getDefault().post(messageEvent);
             } catch (Exception e) {
                 Log.i("##debug", "MEssageNotificationUtilClass## " + e.getMessage());
                 e.printStackTrace();
             }
 
-            json = new JSONObject(json.getString("msg"));
+            json = msgJson;
 
 
         } catch (JSONException e) {
+            // Any parse failure, of the outer string, its msgid or its msg, aborts without a
+            // notification instead of building one from the outer object.
             e.printStackTrace();
-        }
-
-        // json is null only when the outer string failed to parse. A JSONException after that
-        // leaves the outer object in json, and the notification is built from it.
-        if (json == null) {
             return;
         }
 
